A page image carries three possible addresses: `location`, `image05` and `image50`. The only way to choose one for download is to hand the object a finished string. Callers therefore check for missing addresses themselves, and afterwards nobody can tell where the chosen one came from.

Let a caller state an order of preference and have the image take the first address it really has, reporting whether it found one. It should also be possible to ask which address is in use, and the object's text form should show the choice. Passing a ready string must keep working, and serialized data must not change.

The image object holds `location`, `image05` and `image50`, and beside them a plain `selectedDownloadUrl`. Today `setSelectedDownloadUrl` is a bare assignment. Whatever string arrives is stored, and nothing records whether it was one of the object's own addresses or something built elsewhere. The class comment adds that `getSelectedDownloadUrl` falls back to the id when none is set, so a choice that was never made surfaces later as a number in text form, not as an address.

The need comes from where the decision is made. The object knows all three addresses and which of them are empty, yet the caller has to fetch each one, test it and pass the winner back. I know that `ImageUrlGetter` already tests `image05` and `image50` for emptiness before it takes either `getSelectedDownloadUrl()` or `getImage50()` as its key. Every further caller with a preference would have to repeat that kind of check, and each could get it slightly wrong.

So I want a method on the image that takes an order of preference and stores the first address that is not empty. I name the addresses with int constants, `URL_SOURCE_LOCATION`, `URL_SOURCE_IMAGE05` and `URL_SOURCE_IMAGE50`, after the fields they stand for. I deliberately avoid words such as low or high quality, because nothing in this class says what separates the addresses, and a ranking baked in here would be a guess. The order belongs to the caller, so `selectDownloadUrl` takes it as varargs and has no default order.

Take an image with id 42, an empty `location`, `image05` equal to "a.jpg" and `image50` equal to "b.jpg". Under the present code a caller that prefers `location` and simply passes it on stores an empty string, and by the documented fallback `getSelectedDownloadUrl` then gives "42". With the new method, `selectDownloadUrl(URL_SOURCE_LOCATION, URL_SOURCE_IMAGE50)` skips the empty `location`, stores "b.jpg" and returns true. `getSelectedUrlSource()` then gives `URL_SOURCE_IMAGE50`, which is 4.

The second example is an image where all three addresses are empty. The same call finds nothing and returns false. I leave any earlier choice untouched in that case: if "c.jpg" was set by hand before, it is still the chosen address afterwards. Clearing it would destroy a usable value because a different request failed, and a caller that does want it cleared can pass null to the setter. The boolean result is what tells the caller that its preference was not met.

For the origin I considered comparing the chosen string with the three fields on demand, which would need no extra state. That breaks down when two fields hold the same text: a caller that asked for `image50` could be told it got `image05`. It would also change its answer if a field were reassigned after the choice. Remembering the source at the moment of choosing is exact, and its meaning is easy to state: it says which field the stored address was taken from, not what that field holds now.

A remembered source raises the question of serialization, since this class is mapped by Gson, as the annotation on the `images` list shows. Gson skips transient fields by default, so I mark the new field transient and the JSON keeps its present shape. The price is that an object written out and read back still has its `selectedDownloadUrl` but has lost the origin. I make `URL_SOURCE_CUSTOM` the initial value, so such an object reports honestly that the address is there and its origin is not known.

Starting from `URL_SOURCE_CUSTOM` means the getter has to deal with the case where nothing is chosen. It does so by looking at the address first: if `selectedDownloadUrl` is null or empty it returns `URL_SOURCE_NONE`, whatever the field says. That one check covers a fresh object, a setter call with null and a setter call with an empty string, so the setter needs no branch of its own. It also uses the same emptiness test as the new selection method.

The existing setter keeps its signature and still stores exactly what it is given. `OImage` passes its own url through it, and that goes on working, now with `URL_SOURCE_CUSTOM` as the reported source. The setter must reset the source, otherwise an image first chosen from `image50` and then given a string by hand would still claim `image50`. I do not try to recognise a passed string as one of the three fields, for the same reason that I do not compare them on demand.

The step from constant to field goes into a small public method, `getUrlFrom`, which returns the field as it stands, null or empty included. `URL_SOURCE_NONE`, `URL_SOURCE_CUSTOM` and unknown numbers name no field and give null, so the selection loop passes over them like any missing address. I considered throwing for those values, but then the outcome would depend on whether an earlier preference had already matched, and a mistake would show up only for some images. Skipping them is predictable, and a list with nothing usable still ends in false.

The text form needs to follow, because a wrong download address is hard to diagnose from output that ends at `image05` and `image50`. I append the raw `selectedDownloadUrl` and the source number after `image50`, in the same quoted style. I print the raw value, not the getter's result, so that a missing choice is seen as null or empty and not disguised as an id. Anything that parses this text would notice the longer string, though it is probably only read by people. The class comment also gains a sentence about preferences.

A test should pin down the order first: with `image05` and `image50` both filled, swapping the two arguments swaps the stored address. It should then cover the skipped empty address, the false result that keeps an earlier choice, and an empty argument list, which also gives false. For the source it should check a fresh object, a string passed to the setter after a selection, and null passed to the setter. Last, a Gson round trip should show no new key in the JSON and `URL_SOURCE_CUSTOM` on the restored object.

@@ -3,8 +3,9 @@
  * total_tucao, img05, img50 and images onto fields. An image's identity rests on imageId alone,
  * because equals and hashCode both use it. As a result, two entries with the same id collapse into
  * one in a HashSet or HashMap even if their URLs differ. A chosen download URL can be stored, and
- * getSelectedDownloadUrl falls back to the id when none is set. Nested child images come from the
- * images array.
+ * getSelectedDownloadUrl falls back to the id when none is set. The URL can also be taken from
+ * location, image05 or image50 in an order of preference given by the caller, and the object then
+ * remembers which of them supplied it. Nested child images come from the images array.
  */
 package com.u17.loader.entitys.comic;
 
@@ -17,6 +18,21 @@
 public class ChapterImageInfo {
     private static final boolean DEBUG = true;
     private static final String TAG = "cpimif";
+
+    /**
+     * No download URL is chosen.
+     */
+    public static final int URL_SOURCE_NONE = 0;
+    /**
+     * The chosen URL was passed in as text, so its origin is not known here.
+     */
+    public static final int URL_SOURCE_CUSTOM = 1;
+    /**
+     * The remaining sources each stand for the field of the same name.
+     */
+    public static final int URL_SOURCE_LOCATION = 2;
+    public static final int URL_SOURCE_IMAGE05 = 3;
+    public static final int URL_SOURCE_IMAGE50 = 4;
 
     private int height;
     @SerializedName("image_id")
@@ -38,6 +54,12 @@
 
     private String selectedDownloadUrl;
 
+    /**
+     * Where selectedDownloadUrl was taken from. Transient, so that the JSON form stays the same; an
+     * object read back from JSON therefore starts with URL_SOURCE_CUSTOM.
+     */
+    private transient int selectedUrlSource = URL_SOURCE_CUSTOM;
+
     @SerializedName("images")
     private List<ChildChapterImageInfo> childChapterImages;
 
@@ -97,6 +119,23 @@
 
     public String getImage50() {
         return image50;
+    }
+
+    /**
+     * Returns the URL held for one of the URL_SOURCE_* constants, which may be null or empty.
+     * URL_SOURCE_NONE, URL_SOURCE_CUSTOM and unknown values name no field and give null.
+     */
+    public String getUrlFrom(int source) {
+        switch (source) {
+            case URL_SOURCE_LOCATION:
+                return location;
+            case URL_SOURCE_IMAGE05:
+                return image05;
+            case URL_SOURCE_IMAGE50:
+                return image50;
+            default:
+                return null;
+        }
     }
 
     public int getIndex() {
@@ -133,6 +172,35 @@
 
     public void setSelectedDownloadUrl(String selectedDownloadUrl) {
         this.selectedDownloadUrl = selectedDownloadUrl;
+        this.selectedUrlSource = URL_SOURCE_CUSTOM;
+    }
+
+    /**
+     * Chooses the first non-empty URL among the given sources, tried in the order passed.
+     *
+     * @return true if a URL was chosen; false if none was available, and then any earlier choice
+     * is kept.
+     */
+    public boolean selectDownloadUrl(int... preferredSources) {
+        for (int source : preferredSources) {
+            final String url = getUrlFrom(source);
+            if (!TextUtils.isEmpty(url)) {
+                selectedDownloadUrl = url;
+                selectedUrlSource = source;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL_SOURCE_* constant telling where the chosen download URL was taken from.
+     */
+    public int getSelectedUrlSource() {
+        if (TextUtils.isEmpty(selectedDownloadUrl)) {
+            return URL_SOURCE_NONE;
+        }
+        return selectedUrlSource;
     }
 
     @Override
@@ -151,6 +219,8 @@
                 ", width='" + width + '\'' +
                 ", image05='" + image05 + '\'' +
                 ", image50='" + image50 + '\'' +
+                ", selectedDownloadUrl='" + selectedDownloadUrl + '\'' +
+                ", selectedUrlSource='" + getSelectedUrlSource() + '\'' +
                 '}';
     }
 
